Most checks in the item tests look only at the state after an action: the player has the meat's effect, the crafter holds the advancement, the target is weakened, the resistant mob has thawed. None of them shows that the state was absent beforehand, so a check could pass because of leftover or starting state instead of the item. The advancement check also never shows that crafting other items leaves it unawarded. Each of these checks should prove its own cause: the state must be absent before the action and present after it.

The test class checks one behaviour per item family. Almost every check has the same shape: run the action, then assert the resulting state. That shows the state exists after the action. It does not show the action caused it. Several tests share `Host.player` and the level, so that gap matters.

Take the meat test. It builds two fire dragon meat, calls `m_5922_` on `Host.player` and asserts that `m_21124_(MobEffects.f_19600_)` has a duration of 200. It then eats frost meat and only asserts `m_21023_(MobEffects.f_19596_)`. The second assertion is a bare presence check. If the player already carried that effect, the test would pass even if frost meat did nothing. The fix is to assert that neither effect is present before any meat is eaten.

I check both effects at the very start rather than just before each bite. I do not know whether fire meat also grants the frost meat's effect. A check placed between the two bites could fail for reasons unrelated to what is being tested. Checking up front holds as long as nothing else feeds `Host.player`. That is probably true, since in the other tests the player only acts as the attacker.

The crafting test already takes care to build a new `ServerPlayer` for each crystal. It calls `m_7836_` and asserts the `frostfyre:what_do_these_do` progress is done. What it never shows is that a new player starts without that advancement. It also never shows that the award belongs to crystals. Any crafted item might trigger it and the test would still pass.

So I add an `assertFalse` before crafting each crystal. I also add a separate test that crafts the handle and the plain dragon bone tools on one new player and asserts, after each, that the advancement is still not done. Sharing one player across those items is deliberate. The award is permanent, so the first item that wrongly grants it trips the assertion at that item. Later items cannot hide it.

I leave the flaming and freezing swords and the crystals out of that negative list. The swords may be made from crystals, and the rule to pin down is about the crystals themselves.

The long progress lookup would now appear three times. I move it into a small private `hasWhatDoTheseDo(ServerPlayer)` helper next to `mob()`, and move the player construction into a `newCrafter()` helper. The helper keeps the same `ResourceLocation` string and the same `m_8960_().m_135996_(...).m_8193_()` chain, so the positive check behaves as it does now. I avoid naming the helper `crafter()` so it does not read like the local variable of the same name.

In the sword test, the flaming sword's target comes straight from `mob()`. The test then asserts weakness with a duration of 200 and fire ticks of 200. The weakness duration check is already tight. Still, I add an `assertFalse(target.m_21023_(MobEffects.f_19613_))` before the hit, so the fresh mob is shown to start clean. That mirrors what the loop already asserts for the other two swords after their hit.

I do not add a before-check on `m_20094_`. I am not certain what a newly spawned entity reports for remaining fire ticks before its first tick. A wrong guess there would give a false failure, not a sharper test.

The frost resistance test sets 200 freeze ticks on both mobs, ticks once, and expects the resistant one at 0 and the plain one above 0. It never shows that the effect actually took hold on `resistant`, or that `plain` lacks it. It also never shows that the 0 appears only after the tick. If applying the effect or setting freeze ticks already zeroed the counter, the test would still pass without exercising the thaw.

Between the setup and `Host.tick(1)` I assert several things. `resistant` has `FROST_RESISTANCE` and `plain` does not. Both report exactly 200 from `m_146888_`. With the present lines, the reading of 0 on `resistant` after one tick could come from any of these steps. With the new lines, the 200 observed just before the tick pins the drop to that tick. The existing comment, that both mobs start with 200 freeze ticks, stays true and is now checked.

The change stays within what the file already calls. It uses `m_21023_`, `m_146888_`, the advancement chain, the `ServerPlayer` constructor and the `FrostfyreModItems` registry objects, and it needs no new imports. No existing assertion is dropped or loosened. The crystal test still asserts the award for both crystals, and the meat test still checks the duration of 200. The only visible difference for someone running the suite is one more test, `craftingOtherDragonItemsAwardsNothing`, and earlier, more specific failures if some state leaks between tests.

@@ -42,8 +42,23 @@
 		return mob;
 	}
 
+	/**
+	 * A player no other test has touched, so any advancement it holds comes from the call under
+	 * test.
+	 */
+	private static ServerPlayer newCrafter() {
+		return new ServerPlayer(Host.server, Host.level, new GameProfile(UUID.randomUUID(), "Crafter"));
+	}
+
+	private static boolean hasWhatDoTheseDo(ServerPlayer player) {
+		return player.m_8960_().m_135996_(Host.server.m_129889_().m_136041_(new ResourceLocation("frostfyre:what_do_these_do"))).m_8193_();
+	}
+
 	@Test
 	void eatingDragonMeatGivesItsEffect() {
+		// Neither effect may be there before eating, or the checks below would prove nothing.
+		assertFalse(Host.player.m_21023_(MobEffects.f_19600_));
+		assertFalse(Host.player.m_21023_(MobEffects.f_19596_));
 		ItemStack meat = new ItemStack(FrostfyreModItems.FIRE_DRAGON_MEAT.get(), 2);
 		meat.m_41720_().m_5922_(meat, Host.level, Host.player);
 		// Eating uses one of the two meat.
@@ -58,16 +73,33 @@
 	void craftingACrystalAwardsWhatDoTheseDo() {
 		for (RegistryObject<?> crystal : List.of(FrostfyreModItems.FIRE_DRAGON_CRYSTAL, FrostfyreModItems.FROST_DRAGON_CRYSTAL)) {
 			// A fresh player for each crystal, so the first award cannot make the second pass.
-			ServerPlayer crafter = new ServerPlayer(Host.server, Host.level, new GameProfile(UUID.randomUUID(), "Crafter"));
+			ServerPlayer crafter = newCrafter();
+			assertFalse(hasWhatDoTheseDo(crafter));
 			Item item = (Item) crystal.get();
 			item.m_7836_(new ItemStack(item), Host.level, crafter);
-			assertTrue(crafter.m_8960_().m_135996_(Host.server.m_129889_().m_136041_(new ResourceLocation("frostfyre:what_do_these_do"))).m_8193_());
+			assertTrue(hasWhatDoTheseDo(crafter));
+		}
+	}
+
+	@Test
+	void craftingOtherDragonItemsAwardsNothing() {
+		List<RegistryObject<?>> others = List.of(FrostfyreModItems.DRAGON_BONE_HANDLE, FrostfyreModItems.DRAGON_BONE_SWORD, FrostfyreModItems.DRAGON_BONE_AXE,
+				FrostfyreModItems.DRAGON_BONE_PICKAXE, FrostfyreModItems.DRAGON_BONE_SHOVEL, FrostfyreModItems.DRAGON_BONE_HOE);
+		// One player for all of them: the award would stay, so the first item to grant it fails here.
+		ServerPlayer crafter = newCrafter();
+		assertFalse(hasWhatDoTheseDo(crafter));
+		for (RegistryObject<?> other : others) {
+			Item item = (Item) other.get();
+			item.m_7836_(new ItemStack(item), Host.level, crafter);
+			assertFalse(hasWhatDoTheseDo(crafter));
 		}
 	}
 
 	@Test
 	void onlyTheFlamingSwordBurnsAndWeakens() {
 		TamableFrostDragonEntity target = mob();
+		// The fresh mob starts without weakness, so the hit below is what gives it.
+		assertFalse(target.m_21023_(MobEffects.f_19613_));
 		FrostfyreModItems.FLAMING_DRAGON_BONE_SWORD.get().m_7579_(new ItemStack(FrostfyreModItems.FLAMING_DRAGON_BONE_SWORD.get()), target, Host.player);
 		assertEquals(200, target.m_20094_());
 		assertEquals(200, target.m_21124_(MobEffects.f_19613_).m_19557_());
@@ -99,6 +131,11 @@
 		resistant.m_7292_(new MobEffectInstance(FrostfyreModMobEffects.FROST_RESISTANCE.get(), 100, 0, false, true));
 		resistant.m_146917_(200);
 		plain.m_146917_(200);
+		// Only the resistant mob has the effect, and neither has thawed before the tick.
+		assertTrue(resistant.m_21023_(FrostfyreModMobEffects.FROST_RESISTANCE.get()));
+		assertFalse(plain.m_21023_(FrostfyreModMobEffects.FROST_RESISTANCE.get()));
+		assertEquals(200, resistant.m_146888_());
+		assertEquals(200, plain.m_146888_());
 		Host.tick(1);
 		assertEquals(0, resistant.m_146888_());
 		assertTrue(plain.m_146888_() > 0);
